A template header's count always begins at 0, and the only way to move it is to write the field from outside. Code that already knows how many entries are counted has to build the header and then patch it, and one decrement too many leaves a negative count that flows into the callers' running totals.

Let a header be created with a known starting count, refusing a negative one. Also let callers move the count by a positive or negative step that stops at zero, and at the largest int, and tells them the resulting count. Existing construction and direct field access must keep working as they do now.

The constructor takes the input type, sort order, title and type, and then sets count to 0 whatever the caller has in mind. The comment beside that assignment says as much: the value can only be changed later by writing the public field. So the header holds a tally but offers nothing to manage it, and every rule about what a sensible tally looks like is left to whoever writes the field.

That shows in the callers. CounterItemBinding does total += ++header.count and total += --header.count, and PropertyItemSelectBinding assigns count + delta to the field and adds the result to selectedTotal. None of those expressions has a floor in it. Whether a guard stands around them still has to be checked, but the header itself certainly gives no protection. A count below zero has no meaning for a heading over a list, and here it would also pull a total down.

Take a header fresh from the constructor, with count 0. One --header.count makes it -1, and the total that receives it drops by 1. With the new method, adjustCount(-1) on the same header computes -1, raises it to 0, stores 0 and returns 0, so a total that adds the return value does not move. In the same way, a header at 1 given a delta of -2 ends at -1 by plain assignment and at 0 through adjustCount.

The other half is the starting value. If three entries under a heading are already counted when the list is built, the caller today gets 0 and must follow up with a write of 3. That second step is easy to forget, and it is risky if the header has already gone into a hash-based collection, because the field's own comment warns that count takes part in equals and hashCode. Passing 3 at construction means the header is right from its first moment.

I add a second constructor with the count placed just before the type, and have the existing four-argument one delegate to it with 0. SetUpPropertyTemplateFragment builds headers with those four arguments, so its call must keep resolving and keep producing a count of 0. The differing number of arguments rules out any ambiguity. The null checks stay in one place, in the fuller constructor, and they still run first, so a null argument is refused on either route before the count is looked at.

A negative starting count could be clamped, as the step does, but I prefer to refuse it with an IllegalArgumentException. Stepping below zero is an ordinary event, such as one tap too many, and stopping at the floor is the helpful answer. A negative number handed over as an already known count is a mistake in the caller's arithmetic, and quietly turning it into 0 would hide that. The four-argument route always passes 0, so it can never hit this exception.

Making the field private behind accessors would enforce the rule fully, but the bindings read and write header.count directly and would stop compiling. I therefore leave it public and say in its comment that direct writes are unchecked. For the return value, I considered the amount actually applied, but both bindings add the new count to their totals, so returning the new count lets adjustCount replace those expressions without altering their arithmetic whenever the floor and ceiling are not involved. Moving the bindings over is separate work; until then their direct writes behave as they do now.

Two edges in the step need care. Adding two ints can wrap, so a large count plus a large delta could come out negative and then be clamped to 0, which would be badly wrong. I do the sum in a long and bound it by Integer.MAX_VALUE as well as by zero. The other edge is a field that a direct write has already made negative: from -2, a step of 1 gives -1 and settles at 0, so the method repairs the value instead of carrying it on. Adjusting is still a mutation, so the advice about hash-based collections applies to it too, and I extend the comments to say so.

A test should pin down that the four-argument constructor still yields 0, that a starting count of 3 is kept, and that -1 is rejected. For the step it should cover 0 with -1 giving 0, 1 with 2 giving 3, and Integer.MAX_VALUE with 1 staying where it is, checking the returned value and the field each time. One more case is worth having: a header created at 3 should equal one created at 0 and adjusted by 3, since count takes part in equality.

@@ -1,7 +1,8 @@
 /*
  * Header entry in a list of typed items that reports its AreaItemType through TypedItem.getType,
  * so the list can tell headers apart from other entries. Input type, sort order, title and type
- * are fixed at construction. count always starts at 0 and is the only field that can change.
+ * are fixed at construction. count starts at 0 unless the caller supplies a starting value, and
+ * is the only field that can change; adjustCount moves it without letting it drop below zero.
  */
 package app.model;
 
@@ -17,23 +18,42 @@
     /**
      * Mutable and part of equals and hashCode, so changing it changes both results; a header
      * stored in a hash-based collection has to be removed before the count changes and re-added
-     * afterward.
+     * afterward. That holds for adjustCount as well as for a direct write.
+     * <p>
+     * Meant to be zero or more. The constructors and adjustCount keep to that; a direct write to
+     * the field is not checked.
      */
     public int count;
     public final AreaItemType type;
 
+    /**
+     * Creates a header whose count starts at 0.
+     */
     public PropertyTemplateHeader(String inputType, int sortOrder, String title, AreaItemType type) {
+        this(inputType, sortOrder, title, 0, type);
+    }
+
+    /**
+     * Creates a header whose count starts at the given value, for a list in which some entries
+     * are already counted when the header is built.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public PropertyTemplateHeader(String inputType, int sortOrder, String title, int count, AreaItemType type) {
         // The three object parameters are rejected if null, which lets hashCode dereference them
         // without guards; sortOrder is a primitive and needs no check.
         Intrinsics.checkNotNullParameter(inputType, "inputType");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.inputType = inputType;
         this.sortOrder = sortOrder;
         this.title = title;
-        // Every header starts at 0 no matter what the caller intends; the count can only be
-        // changed later by writing the field directly.
-        this.count = 0;
+        // Only the starting value; the count can be changed later through adjustCount or by
+        // writing the field directly.
+        this.count = count;
         this.type = type;
     }
 
@@ -67,6 +87,19 @@
         return this.type;
     }
 
+    /**
+     * Moves the count by delta, which may be negative, and stops at zero or Integer.MAX_VALUE
+     * when the step would go past either.
+     *
+     * @return the count after the change, ready to be added to a running total
+     */
+    public int adjustCount(int delta) {
+        // Summed as a long so that a large step cannot wrap around before it is bounded.
+        long adjusted = (long) this.count + delta;
+        this.count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted));
+        return this.count;
+    }
+
     public int hashCode() {
         // Combines the five fields in declaration order with a factor of 31 at each step; since
         // only the type's hash is added after count, raising count from 0 to 1 raises the result
